The folder tests only look at system folder names for the calling package, ClientPkg. The package input is exercised once, with a plain relative path. The refusal of paths that leave a package is checked for just one escaping path, through the service only. Nothing shows that naming another package moves every system folder, including $logs, under that package. Nothing shows that getDirPhysicalName refuses the same escaping paths the service does, or that a refused path creates nothing. These cases should be pinned down, because a regression in any of them would reach outside a package's folders.

Today `givesTheSystemFoldersOfTheCallersPackage` goes through a table of six names. Five are system names such as `$home`, `$logs` and `$replicateOutbound`, and the sixth is the plain path `data/in`. Each is checked two ways: through `testsvc.folders:getDir` called from ClientPkg, and straight through `FolderManager.getDirPhysicalName("ClientPkg", ...)`. `isSystemDirName` is then probed only with `$temp` and `temp`. So four of the names in the table are never confirmed as system names by that method. The table entry `data/in` is never confirmed as not being one.

The package input appears only in `createsAFolderOfAnotherPackageAndRefusesPathsThatLeaveIt`, with `made/here`. That test checks `isCreated`, that the folder exists on disk, and that `package` is gone from the output. It does not look at the `dir` the service returns. Whether `$logs` for another package lands under `logs/packages/Other` or wrongly under the caller's package, or under packages.var, is not covered at all.

Refusal is covered by one service call with `../ClientPkgX` and create false. There is also one direct call with a package named `..`. The `../ClientPkgX` case is a good one: it probes the prefix trap where packages.var/ClientPkgX starts with the same characters as packages.var/ClientPkg. Other ways out are never tried. A bare `..` is one. A path that first goes down and then climbs past the package, such as `data/../../Other`, is another. Climbing two levels to `../../logs` is a third. `getDirPhysicalName` is never asked to refuse any of these for a real package name. Also, every refused service call passes create false. So nothing shows that the check happens before a folder is made when create keeps its default, which the `made/here` case shows to be creating.

I want all of this covered in one place rather than by sprinkling more try/fail/catch blocks. The file already repeats that pattern twice, and each more case would add six lines. So I am adding two small helpers next to `assertRefusedAtTop`. `assertInvalidDir(package, dirname)` calls `getDirPhysicalName` and expects an `IllegalArgumentException` whose message is built from the existing pattern "Invalid directory: '<dirname>' for package '<package>'.". `assertCallRefusesDir(dirname, package)` calls getDir through the caller with create false and expects a `ServiceException` with the same message. It passes the package input only when the package is not ClientPkg, so the caller's own package is reached the way the existing test reaches it.

The existing direct check for a package named `..` becomes a call to `assertInvalidDir("..", "$home")`. The helper builds exactly "Invalid directory: '$home' for package '..'.", which is the text asserted today, and it still expects `IllegalArgumentException` and still fails if nothing is thrown. So that check is not loosened, just shortened. I am leaving the service refusal of `../ClientPkgX` in the creation test as it is, since that test's comment explicitly contrasts it with the missing-dirname message.

In the caller's-package loop I add one assertion per row. `isSystemDirName` must be true exactly when the name starts with `$`. For `$home` that expects true, and for `data/in` it expects false. The existing comment calls the `$` names "system names" and the plain relative path not one, so this only states what the test already assumes. The two standalone probes with `$temp` and `temp` stay.

A new test, `givesTheSystemFoldersOfAPackageNamedOnThePipeline`, repeats the same six rows with `package` set to `Other` and create false. For `$logs` the service must now give `logs/packages/Other`, and for `$replicateOutbound` it must give `packages.var/Other/replicate/outbound`. Each row also checks that `package` is removed from the output and that `getDirPhysicalName("Other", ...)` agrees. Create stays false so this test touches nothing on disk. Making the folders is already covered by the `made/here` case.

In that creation case I also assert that `dir` is `packages.var/Other/made/here`. The other test already shows that `dir` comes back with forward slashes relative to the server, so this is the form to expect. Without it, the case only proves that some folder with that name exists. It does not prove that the service reported the right one.

The last new test, `refusesEveryPathThatLeavesThePackage`, runs `..`, `../ClientPkgX`, `data/../../Other` and `../../logs` through both helpers for ClientPkg. Under the present lines only the second is checked, and only through the service. Under the new lines, for example, `data/../../Other` must raise "Invalid directory: 'data/../../Other' for package 'ClientPkg'." from the service and `IllegalArgumentException` with the same text from `getDirPhysicalName`. It then checks the reverse direction with the package input: `Other` may not reach `../ClientPkg` either. The package input must not widen what is allowed.

The edge that matters most is creation. The new test calls getDir with `../ClientPkgY` and no create input, which is the default that made `made/here`. It expects the refusal, and then asserts that packages.var/ClientPkgY does not exist. I use a different suffix from `ClientPkgX` so this check cannot be confused with the create-false call in the other test. If the implementation created folders before validating, this is the line that would catch it.

What I deliberately leave out: paths that go down and back up while staying inside the package, and absolute paths. Their resulting `dir` text depends on normalisation details I would only be guessing at. The refusal cases, by contrast, all follow the single message pattern the file already relies on. The header comment at the top of the file says the tests cover how paths map and are refused. I am extending it to mention the package named on the pipeline, and that refusal is checked both through the service and straight through getDirPhysicalName, so it stays accurate. No helper, service call or message that other code depends on changes. Everything new is private to the test class or is a new test method.

@@ -2,8 +2,9 @@
  * Runs wia utility services through testsvc.caller:call so they see a calling service from
  * ClientPkg, and also at the top to check that they refuse. Covers the caller's name and home
  * folder and the package of a node. It also covers how FolderManager maps system names and
- * relative paths to folders under packages.var or logs, and how it creates folders and refuses
- * paths that leave the package.
+ * relative paths to folders under packages.var or logs, for the caller's package and for a
+ * package named on the pipeline, and how it creates folders and refuses paths that leave the
+ * package, both through the service and straight through getDirPhysicalName.
  */
 package wia.util;
 
@@ -39,6 +40,29 @@
 		}
 	}
 
+	private static void assertInvalidDir(String i_package, String i_dirname) throws Exception {
+		try {
+			FolderManager.getDirPhysicalName(i_package, i_dirname);
+			fail();
+		} catch (IllegalArgumentException xE) {
+			assertEquals("Invalid directory: '" + i_dirname + "' for package '" + i_package + "'.", xE.getMessage());
+		}
+	}
+
+	/** Checks that getDir, called from ClientPkg, refuses i_dirname for the package i_package. */
+	private static void assertCallRefusesDir(String i_dirname, String i_package) throws Exception {
+		// The package input is given only when it differs from the caller's package.
+		Object[] xPairs = "ClientPkg".equals(i_package)
+				? new Object[] { "dirname", i_dirname, "create", Boolean.FALSE }
+				: new Object[] { "dirname", i_dirname, "create", Boolean.FALSE, "package", i_package };
+		try {
+			call("testsvc.folders:getDir", xPairs);
+			fail();
+		} catch (ServiceException xE) {
+			assertEquals("Invalid directory: '" + i_dirname + "' for package '" + i_package + "'.", xE.getMessage());
+		}
+	}
+
 	@Test
 	public void namesTheCallingServiceAndItsHome() throws Exception {
 		assertEquals("testsvc.caller:call", get(call("wia.util.flow:getThisServiceName"), "serviceName"));
@@ -71,9 +95,27 @@
 			// getDirPhysicalName gives the same path directly from a package name, without a
 			// calling service.
 			assertEquals(xExpected[xF][1], FolderManager.getDirPhysicalName("ClientPkg", xExpected[xF][0]));
+			// Only the names that start with '$' are system names; a plain path is not.
+			assertEquals(xExpected[xF][0].startsWith("$"), FolderManager.isSystemDirName(xExpected[xF][0]));
 		}
 		assertTrue(FolderManager.isSystemDirName("$temp"));
 		assertFalse(FolderManager.isSystemDirName("temp"));
+	}
+
+	@Test
+	public void givesTheSystemFoldersOfAPackageNamedOnThePipeline() throws Exception {
+		// With the package input, the same names map under Other instead of the caller's
+		// ClientPkg, and $logs still maps under logs/packages. create is false, so no folder is made.
+		String[][] xExpected = {
+				{ "$home", "packages.var/Other" }, { "$logs", "logs/packages/Other" },
+				{ "$config", "packages.var/Other/config" }, { "$temp", "packages.var/Other/temp" },
+				{ "$replicateOutbound", "packages.var/Other/replicate/outbound" }, { "data/in", "packages.var/Other/data/in" } };
+		for (int xF = 0; xF < xExpected.length; xF++) {
+			IData xOut = call("testsvc.folders:getDir", "dirname", xExpected[xF][0], "package", "Other", "create", Boolean.FALSE);
+			assertEquals(xExpected[xF][1], get(xOut, "dir"));
+			assertNull(get(xOut, "package"));
+			assertEquals(xExpected[xF][1], FolderManager.getDirPhysicalName("Other", xExpected[xF][0]));
+		}
 	}
 
 	@Test
@@ -82,6 +124,7 @@
 		// and package is gone from the output.
 		IData xOut = call("testsvc.folders:getDir", "dirname", "made/here", "package", "Other");
 		assertEquals(Boolean.TRUE, get(xOut, "isCreated"));
+		assertEquals("packages.var/Other/made/here", get(xOut, "dir"));
 		assertTrue(new File("packages.var/Other/made/here").isDirectory());
 		assertNull(get(xOut, "package"));
 
@@ -94,13 +137,31 @@
 		} catch (ServiceException xE) {
 			assertEquals("Invalid directory: '../ClientPkgX' for package 'ClientPkg'.", xE.getMessage());
 		}
-		try {
-			// A package name of ".." is refused with the same message pattern.
-			FolderManager.getDirPhysicalName("..", "$home");
-			fail();
-		} catch (IllegalArgumentException xE) {
-			assertEquals("Invalid directory: '$home' for package '..'.", xE.getMessage());
-		}
+		// A package name of ".." is refused with the same message pattern.
+		assertInvalidDir("..", "$home");
 		assertRefusedAtTop("testsvc.folders:getDir", "This Service cannot be called directly. It has to be called from another Service.");
 	}
+
+	@Test
+	public void refusesEveryPathThatLeavesThePackage() throws Exception {
+		// Each of these resolves outside packages.var/ClientPkg: straight up, up into a sibling
+		// whose name starts with the package's, down and back up past the package, or two levels up.
+		String[] xEscaping = { "..", "../ClientPkgX", "data/../../Other", "../../logs" };
+		for (int xF = 0; xF < xEscaping.length; xF++) {
+			assertCallRefusesDir(xEscaping[xF], "ClientPkg");
+			assertInvalidDir("ClientPkg", xEscaping[xF]);
+		}
+		// The package input does not widen what is allowed: Other may not reach ClientPkg either.
+		assertCallRefusesDir("../ClientPkg", "Other");
+		assertInvalidDir("Other", "../ClientPkg");
+
+		try {
+			call("testsvc.folders:getDir", "dirname", "../ClientPkgY");
+			fail();
+		} catch (ServiceException xE) {
+			assertEquals("Invalid directory: '../ClientPkgY' for package 'ClientPkg'.", xE.getMessage());
+		}
+		// The check comes before any folder is made, even with create left at its default.
+		assertFalse(new File("packages.var/ClientPkgY").exists());
+	}
 }
